The question-type and difficulty picker gives no feedback while it loads its list. When the request fails, or comes back with nothing, the user sees only an empty panel under the plain title. The only way out is to close the dialog and open it again.

The dialog should say when it is loading, when there is no data, and when loading failed. After a failure the user should be able to retry from inside the dialog. Also, the two supported types are each handled in two separate if-chains, one for the query and one for the click, which should be kept together.

Today the dialog puts the raw type string in the title, builds an empty adapter and calls jxItemList once. That method builds the query map with two independent if-blocks keyed on the type string. "选择题型" gives dictName "题型" plus dictType "客观题". "难易度" gives only dictName "难易度". It then enqueues the request. Both onDataIsNotSuccessful and onFailure have empty bodies, and the title never changes after initBaseView. From the user's side, a network error, a server-side failure, an empty dictionary and a request still in flight all look the same: the title and a blank list.

There is also no way back from a failure. jxItemList is private and only initBaseView calls it. The user has to close the dialog with imgMessageFinish and reopen it from the activity. Both activities that open this picker create a new dialog each time with "选择题型" or "难易度", so reopening works, but it is clumsy and gives no hint that anything went wrong.

The second weakness is structural. The knowledge of what each type means lives in two places. The query parameters are chosen by one pair of equals checks in jxItemList. The EventBus tag ("题型字典选择" or "难易度字典选择") is chosen by a second pair inside onItemClick. Adding a type, or renaming a tag, means keeping the two chains in step by hand. Since I am reworking this method anyway, I want one description per type that holds dictName, the optional dictType and the event tag.

For that description I use a small private static nested class with three final string fields, and a static HashMap keyed on the type string, filled in a static block. I considered a String[] per type. Positional fields like that are easy to misread, and a named class costs only a few lines. I also considered an enum, but the constructor takes a free String and the callers pass literals. Changing the constructor's signature would break every call site, so a lookup by string keeps the public surface as it is.

Unknown types must behave exactly as before. Today any type other than the two known ones sends an empty map, and a tap posts nothing and only dismisses. With the table, a missed lookup gives a null entry. I put nothing into the map in that case, and the click handler posts only when the entry is non-null, then dismisses as before. The two known types send exactly the same keys and values as now. "选择题型" still sends {dictName=题型, dictType=客观题}, because dictType is non-null for it. "难易度" still sends {dictName=难易度} and no dictType key, because its dictType is null and I skip putting it. That matters: sending dictType with a null or empty value could change what the server filters on.

For feedback I can only use the views this dialog already binds: tvMessageTitle, imgMessageFinish and rvData. The layout is shared under the name dialog_add_test, so I do not want to add a progress bar or an error view to it from here. The title is the natural place for the state. While a request runs it reads the type followed by "（加载中）". On failure it reads the type followed by "（加载失败，点击重试）". On a successful but empty result it reads the type followed by "（暂无数据）". On a non-empty result it goes back to the bare type, which is what callers see today once the list appears.

Retry hangs off the title itself. In initBaseView I attach a click listener to tvMessageTitle that calls jxItemList again, but only when the last attempt failed and nothing is in flight. Two flags track this: isLoading and loadFailed. jxItemList returns early if isLoading is already true, so a burst of taps cannot stack up several enqueued calls. Each of those calls would otherwise re-set the adapter data and the item listener in turn. Both failure paths go through one helper, showLoadFailed, which clears isLoading, sets loadFailed and writes the retry title. The success path clears isLoading itself.

I limit retry to failures on purpose. An empty result is a valid answer from the server. Letting the title re-query in that case would just return the same empty list, so the empty-state title is informational and tapping it does nothing.

The click listener's comments need attention. The existing comment says the listener is set only after a successful response and reads from the same result list the adapter shows. That stays true with retry: every successful onSuccess replaces the adapter data and installs a fresh listener capturing that same response, so index i still maps to the row the user tapped. I keep that comment. The comment on the map-building block needs rewording, because the rule now comes from the table rather than inline literals. The javadoc on the type field should point to the table as well. The file header says initBaseView shows the type as the title and that failures leave the list empty. The first part is no longer the whole story, because jxItemList immediately replaces the title with the loading text. I am adjusting the header to describe the loading, empty and failure states.

Some things stay exactly as they are. HttpLoggingInterceptor.isShowDialog is still cleared just before each enqueue, including on retries, which matches the existing convention noted in the comment there. The projectName header still comes from SPUtil on every call. The adapter still receives response.getResult() and getTimestamp() through onDataNoChanger unchanged. The EventBus payload is still the tapped entry from the captured response, and the tag strings are byte-for-byte the same. Subscribers in the two activities probably match on those tags, so they must not move.

Two examples. With type "选择题型" and a network error, the present code leaves the title as "选择题型" and the list blank, and nothing can be done except closing. With the new code the title reads "选择题型（加载失败，点击重试）". Tapping it shows "选择题型（加载中）" and resends {dictName=题型, dictType=客观题}. A successful reply returns the title to "选择题型" and fills the list. With type "难易度" and a reply whose result list is empty, the present code shows "难易度" over nothing. The new code shows "难易度（暂无数据）", and tapping the title does nothing because loadFailed is false.

One edge case is the empty check on the result. It is probably a java.util.List, given that the existing code already calls get(i) on it. A null result is still passed straight to onDataNoChanger as before, but for the title I treat null the same as empty rather than calling isEmpty on it. Another edge is a reply arriving after the dialog is dismissed. That path is no different from today, since the old code already touched mAdapter in that callback, so I leave it alone rather than widen the scope.

A test should pin down several things. The map contents for each known type should be exactly as above, with no dictType key for "难易度". An unknown type should send an empty map and post nothing on tap, while still dismissing. Each callback should put the expected suffix in the title. A title tap should re-query only after a failure and never while a request is running, and the posted tags should be unchanged for both types.

@@ -1,9 +1,11 @@
 /*
  * A list dialog whose constructor type string sets both its title and which dictionary entries are
- * fetched. initBaseView shows the type as the title, builds the list and the close button, and
- * calls jxItemList, which sends the query asynchronously. On success, the results and timestamp go
- * to the adapter and a click handler is attached. A tap posts the chosen entry on EventBus under a
- * tag that depends on type, then dismisses the dialog; failures leave the list empty.
+ * fetched. initBaseView builds the list, the close button and the retry tap on the title, and
+ * calls jxItemList, which marks the title as loading and sends the query asynchronously. On
+ * success, the results and timestamp go to the adapter, the title shows the type (or an empty-data
+ * note) and a click handler is attached. A tap posts the chosen entry on EventBus under a tag that
+ * depends on type, then dismisses the dialog. Failures leave the list empty and turn the title into
+ * a retry prompt.
  */
 package com.lorverel.zhihuijiaoxue.ui.teacher.dialog;
 
@@ -48,10 +50,42 @@
     JxItemListAdapter mAdapter;
     FragmentActivity mActivity;
     /**
-     * Also used as the title; only the values "选择题型" and "难易度" lead to query parameters and to
+     * Also used as the title; only the types listed in DICT_QUERIES lead to query parameters and to
      * click events.
      */
     String type;
+
+    /**
+     * True while a request is in flight, so repeated taps on the title do not stack requests.
+     */
+    boolean isLoading;
+    /**
+     * True after the last request failed; only then does a tap on the title retry.
+     */
+    boolean loadFailed;
+
+    /**
+     * Query parameters and EventBus tag for one supported type.
+     */
+    private static class DictQuery {
+        final String dictName;
+        //may be null, in which case no dictType is sent
+        final String dictType;
+        final String eventTag;
+
+        DictQuery(String dictName, String dictType, String eventTag) {
+            this.dictName = dictName;
+            this.dictType = dictType;
+            this.eventTag = eventTag;
+        }
+    }
+
+    private static final HashMap<String, DictQuery> DICT_QUERIES = new HashMap<>();
+
+    static {
+        DICT_QUERIES.put("选择题型", new DictQuery("题型", "客观题", "题型字典选择"));
+        DICT_QUERIES.put("难易度", new DictQuery("难易度", null, "难易度字典选择"));
+    }
 
     public JxItemListDialog(final FragmentActivity activity, String type) {
         super(activity);
@@ -94,49 +128,67 @@
             }
         });
 
+        //加载失败时点击标题重试
+        tvMessageTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !isLoading) {
+                    jxItemList();
+                }
+            }
+        });
+
         jxItemList();
     }
 
 
     private void jxItemList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        tvMessageTitle.setText(type + "（加载中）");
+
         HashMap<String, String> map = new HashMap<>();
-        // For "选择题型" both dictName and dictType are sent, and for "难易度" only dictName. Any other
-        // type sends an empty map.
-        if ("选择题型".equals(type)) {
-            map.put("dictName", "题型");
-            map.put("dictType", "客观题");
-        }
-
-        if ("难易度".equals(type)) {
-            map.put("dictName", "难易度");
+        // Parameters come from DICT_QUERIES: dictName always, dictType only when it is set. Any
+        // type not listed there sends an empty map.
+        final DictQuery query = DICT_QUERIES.get(type);
+        if (query != null) {
+            map.put("dictName", query.dictName);
+            if (query.dictType != null) {
+                map.put("dictType", query.dictType);
+            }
         }
         // This static flag is cleared before the request is enqueued, as in JXClassSelectDialog.
         HttpLoggingInterceptor.isShowDialog = false;
         RetrofitManager.getInstance().getWebApiXXKT().jxItemList(SPUtil.getString("projectName"), map).enqueue(new BaseRetrofitCallback<JXItemListRes>() {
             @Override
             public void onDataIsNotSuccessful(String res) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(Call<JXItemListRes> call, final JXItemListRes response) {
                 // The click listener is set only after this successful response, so it always
                 // reads from the same result list the adapter shows.
+                isLoading = false;
                 mAdapter.onDataNoChanger(response.getResult(), response.getTimestamp());
+                if (response.getResult() == null || response.getResult().isEmpty()) {
+                    tvMessageTitle.setText(type + "（暂无数据）");
+                } else {
+                    tvMessageTitle.setText(type);
+                }
                 //点击监听
                 mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                        // If type matches neither value, nothing is posted, but the tap still
-                        // dismisses the dialog.
-                        if ("选择题型".equals(type)) {
+                        // If type is not listed in DICT_QUERIES, nothing is posted, but the tap
+                        // still dismisses the dialog.
+                        if (query != null) {
                             // Index i is taken from the captured response, so the posted entry is
                             // the one shown at the tapped row.
-                            EventBus.getDefault().post(new MessageEvent<>("题型字典选择", response.getResult().get(i)));
-                        }
-
-                        if ("难易度".equals(type)) {
-                            EventBus.getDefault().post(new MessageEvent<>("难易度字典选择", response.getResult().get(i)));
+                            EventBus.getDefault().post(new MessageEvent<>(query.eventTag, response.getResult().get(i)));
                         }
                         dismiss();
                     }
@@ -145,10 +197,17 @@
 
             @Override
             public void onFailure() {
-
+                showLoadFailed();
             }
         });
     }
 
+    //加载失败，标题提示点击重试
+    private void showLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        tvMessageTitle.setText(type + "（加载失败，点击重试）");
+    }
+
 
 }
